After a successful registration the stored user id is everything after the "SUCCESS" marker to the end of the reply, so any further lines the gateway sends end up in the saved "uid". Only the id itself should be stored, as the code's own comment intends.

When the reply contains "SUCCESS", the success callback takes the id with `ret.substring(ret.indexOf("SUCCESS") + 7).trim()`. The worker builds `ret` by joining every line it reads with a "\n", so that substring is the whole rest of the body. `trim` only strips whitespace at the two ends. The comment above says the id follows the marker "without the line break", but nothing cuts at a line break. Any trailing content stays in `uid` and is written to the "uid" preferences file. That content could be a second status line, a footer or debug output.

I want a small static helper that takes the reply and returns only the first non-blank line after the marker. It trims the remainder first, then cuts at the first "\n" and trims again. Cutting before trimming would be simpler, but it breaks when the id sits on its own line right after the marker. A reply of "SUCCESS\n1234\n" would then give an empty id, while today's code gets that case right. Trimming first covers both layouts. I only need to look for '\n', because `readLine` removes the original terminators and the loop adds back only "\n". Any stray '\r' is removed by the final `trim` anyway. I am putting this in a named method rather than inline in the Runnable so a test can check it directly, without a network call.

Some examples. For "SUCCESS 1234\nnotice\n", the present code stores "1234\nnotice" and the new code stores "1234". For "SUCCESS\n1234\n", both store "1234". For "SUCCESS1234\n", both store "1234". The helper keeps the same `indexOf("SUCCESS") + 7` offset, and the branch is only entered when the marker is present, so the helper never sees a body without it. The `System.out.println` of `ret`, the other preference writes, the dismiss and `finish()` all stay as they are. The only change is what ends up in "uid", and the comment at the call site has to be updated to describe this.

A test should cover a body with the id on the marker line followed by more lines, a body with the id on the next line, and a body whose marker is followed by blank lines before the id.

@@ -150,8 +150,8 @@
 										final String ret = result;
 										runOnUiThread(new Runnable() {
 											public void run() {
-												// the user id follows the 7-character "SUCCESS" marker, without the line break
-												String uid = ret.substring(ret.indexOf("SUCCESS") + 7).trim();
+												// the user id is the first non-blank line after the 7-character "SUCCESS" marker
+												String uid = parseUserId(ret);
 												System.out.println("USER " + uid + " === " + ret);
 												// Each value goes to its own preferences file named
 												// after its key, and each commit writes
@@ -222,4 +222,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the user id that follows the "SUCCESS" marker in a gateway reply. Only the first
+	 * non-blank line after the marker is taken, so further lines in the reply do not end up in
+	 * the stored id.
+	 */
+	private static String parseUserId(String body) {
+		String rest = body.substring(body.indexOf("SUCCESS") + 7).trim();
+		int lineEnd = rest.indexOf('\n');
+		if(lineEnd != -1) {
+			rest = rest.substring(0, lineEnd).trim();
+		}
+		return rest;
+	}
 }
